When the recharge-cancel dialog layout lacks required buttons, binding it fails with a message that names only the first missing id. If both the cancel and the "know" buttons are gone, say after a rename in the layout, the second one only shows up after the first is fixed and the app is run again. Binding should report every missing required view in one failure, so a broken layout can be fixed in a single pass. When just one view is missing, the message should stay exactly as it is today.

Today `bind` walks the required children inside a labelled block called `missingId`. It sets `id` to `AppResources.ViewIds.btn_cancel` and looks that child up with `ViewBindings.findChildViewById`. On a miss it breaks out of the block, and the failed id is turned into its resource name for a `NullPointerException` reading "Missing required view with ID: " plus that name. Only if the cancel button is found does it go on to `btn_know`. A miss on the first lookup therefore ends the search, and nothing is ever said about the second.

That is the gap. The whole point of this class's failure message is to tell whoever is editing the dialog layout what is wrong with it. Stopping at the first hole only tells half the story whenever more than one child is missing. The labelled break exists only to carry a single failed id out of the block, so it is built around reporting one name.

I want every lookup to run, with each miss collected, and only then a decision about whether to throw. A `List<String>` of resource names fits, filled in lookup order: cancel first, then know. After both lookups, a non-empty list means failure. The `id` variable and the labelled block are no longer needed, because the name is resolved at the moment of each miss. I call `rootView.getResources().getResourceName(...)` with the id constant directly, where the current tail of the method passes the `id` variable.

For the message I keep the current text byte for byte when exactly one view is missing: "Missing required view with ID: " followed by the one name. Callers, or anyone matching on that text, see no difference in that case. When both are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform helper is available at every API level, while the Java 8 one is not guaranteed on older devices. That means importing `android.text.TextUtils` next to the other `android.` imports, and `java.util.ArrayList` and `java.util.List` after the project import. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates each lookup and keeps an awkward control flow that only fits the single-id case. A flat sequence of lookups, followed by one check, reads more plainly and grows cleanly if the layout gains another required button.

Some behaviour deliberately stays the same. The `FrameLayout` cast still happens only after both children are found, so a layout with missing children still fails with the null-pointer message before any `ClassCastException` is possible. The comment about the cast stays with it. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already true for the single failed id, and now it is also true for the second one. Both constants come from `AppResources.ViewIds` and are probably real resource ids, so I don't expect that to matter. The file's header comment says bind names "the first missing id", which becomes false, so I rewrite that sentence to say it names every missing id in lookup order.

Two examples. With a root whose children include the know button but not the cancel button, the current code throws "Missing required view with ID: " followed by the resource name of `btn_cancel`. The new code looks up both, collects one name, and throws the identical message. With a root that has neither button, the current code again throws only about `btn_cancel`. The new code throws "Missing required views with IDs: " followed by the cancel name, ", ", and then the know name. With both present, both versions return a binding holding the same two views and the same root.

Callers are unaffected. The dialog creates its binding through `DtCDialogRechargeCancelBinding.inflate(inflater)` and receives the binding in `initView`. Neither signature, nor the public fields `btnCancel` and `btnKnow`, changes.

A test should inflate or build a `FrameLayout` root with neither child and assert that the message contains both resource names, cancel before know, under the plural prefix. A second case with only the cancel button missing should assert the exact singular message. A third should check the mirror case, with only the know button missing, to prove the second lookup reports on its own. A root with both children should still produce a binding whose fields are those exact child views.

@@ -1,10 +1,12 @@
 /*
  * Binds the recharge-cancel dialog layout to its two text buttons without data binding. inflate
- * loads the layout and hands the root to bind, which looks up each required child by id. If a
- * child is not found, bind throws a NullPointerException naming the first missing id.
+ * loads the layout and hands the root to bind, which looks up each required child by id. If any
+ * children are not found, bind throws a NullPointerException naming every missing id, in lookup
+ * order.
  */
 package pw.z.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pw.z.common.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DtCDialogRechargeCancelBinding implements ViewBinding {
   @NonNull
@@ -60,26 +65,30 @@
 
   @NonNull
   public static DtCDialogRechargeCancelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup breaks out of this block on a miss, with id still holding the failed id; that id
-    // is then turned into its resource name for the message.
-    missingId: {
-      id = AppResources.ViewIds.btn_cancel;
-      AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids
+    // rather than only the first; a single miss keeps the original message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = AppResources.ViewIds.btn_know;
-      AppCompatTextView btnKnow = ViewBindings.findChildViewById(rootView, id);
-      if (btnKnow == null) {
-        break missingId;
-      }
+    AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.ViewIds.btn_cancel));
+    }
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new DtCDialogRechargeCancelBinding((FrameLayout) rootView, btnCancel, btnKnow);
+    AppCompatTextView btnKnow = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.btn_know);
+    if (btnKnow == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.ViewIds.btn_know));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a FrameLayout, or the cast throws ClassCastException.
+    return new DtCDialogRechargeCancelBinding((FrameLayout) rootView, btnCancel, btnKnow);
   }
 }
